When a dirty state listener throws a runtime exception, the notification stops there. Listeners registered after it never learn of the change, and because the stack has already recorded the new state, they are not told later either. After a save, the exception also skips the ordinary command stack notification and reaches the caller, although the save point has moved.

One failing listener should affect neither the others nor the stack operation. Callers should no longer receive its runtime exception. The failure should be logged, naming the listener and the change, and subclasses should be able to handle it differently.

The weak spot is the loop in fireResourceDirtyStateChanged. It takes each listener from the copied list and calls resourceSetDirtyStateChanged directly, with nothing around the call. The copy protects the loop from listeners that register or unregister during the notification, but not from a listener that throws. The first runtime exception leaves the loop, and whoever comes later in the list is skipped.

What makes this worse than a missed call is the order in checkDirtyStateChanged. oldSaveNeeded takes the new value before the event is fired, so that a listener that re-enters does not fire the same change again. That order is right and I want to keep it. Its side effect is that the change counts as reported even when half the listeners have not heard of it, so nothing sends it to them again.

saveIsDone shows the second half of the problem. It calls super.saveIsDone, then checkDirtyStateChanged, then notifyListeners. An exception from a dirty state listener comes out of the middle call, so notifyListeners is not reached and the caller sees an exception from a save whose save point has already moved.

Take three listeners A, B and C, registered in that order, with unsaved changes present, and let B throw an IllegalStateException on SYNCED. Today saveIsDone moves the save point, sets oldSaveNeeded to false, calls A, and then B throws. C gets nothing, the command stack listeners get nothing from this save, and the IllegalStateException goes to the caller. Calling saveIsDone a second time does not help C, because the recorded state and isSaveNeeded now agree on false. With a guard around each call, A gets SYNCED, B fails and is logged, C gets SYNCED, notifyListeners runs, and saveIsDone returns normally.

The same check runs after every execute, undo, redo and flush, so a first edit behaves alike. If A throws on CHANGED, B and C currently go on believing that the model is saved. I expect the base class to be harmed there too: it probably treats a runtime exception during its notification as a failure of the command itself, although the command has done its work. I would check that against the library, but the fix does not depend on it.

I considered collecting the exceptions and throwing the first one after the loop. That would reach all dirty state listeners, but saveIsDone would still skip notifyListeners, and an operation that succeeded would still look failed. Putting the try around checkDirtyStateChanged in saveIsDone has the opposite gap: the stack would be safe while C would still be skipped. The guard belongs around the single listener call, where it solves both.

Moving the oldSaveNeeded assignment behind the firing, so that a failed change is repeated, is tempting and wrong. It would break the re-entrance protection that the comment describes, and A would get the same change twice because B has a bug. The change itself has happened regardless of who coped with it, so the recorded state should stand. I will say so next to the assignment, since that question comes up as soon as failures are survivable.

Swallowing an exception is only acceptable if it leaves a usable trace. The log entry should carry the class name of the listener, the change it failed on, the present value of isSaveNeeded and the exception with its stack trace. I use the class name and not the listener object, because the toString of an object that has just failed may fail as well. The value of isSaveNeeded is worth having because an earlier listener may have re-entered the stack, so the change being delivered need not match the state at that moment.

I put the handling into a protected method, handleDirtyStateListenerError. fireResourceDirtyStateChanged is already protected, so subclasses have a say in the notification, and an application that would rather show a dialog can override this one piece without copying the loop. The method is called in the middle of the loop, so an override that throws brings the old behaviour back for the remaining listeners. I document that instead of adding a second guard around the handler, since someone who overrides it to throw probably means it.

Only RuntimeException is caught. An Error such as an OutOfMemoryError or a failed assertion still goes straight through, as it does now, because carrying on after one is not something this class can promise. A failing listener also stays registered. Dropping it would turn a passing fault into permanent silence, and ReplicaManager, which both adds and removes itself on the stack it gets from ModelManager, should remain the one that decides when it leaves.

For callers the difference is confined to the failing case. Method signatures stay as they are, the order of the calls stays the same, and with well-behaved listeners the loop does what it did. Code that relied on catching a listener's runtime exception from saveIsDone would no longer see it; I doubt that anyone does so on purpose, but the contract has to be written down. The class comment and the comment on addResourceSetDirtyStateListener are the places where somebody writing a listener would look.

A test should register three recording listeners with the middle one throwing, run a command, and check that the first and third each receive CHANGED exactly once. It should then call saveIsDone and check that it returns normally, that both receive SYNCED once, and that a plain command stack listener is also notified. The throwing listener should be called for SYNCED too, which pins down that it stays registered. A small subclass that overrides the handler can assert which listener, change and exception it receives, so the test needs no look at the log.

@@ -14,6 +14,12 @@
 
 /**
  * A command stack that tracks unsaved changes and reports dirty state changes.
+ * <p>
+ * Dirty state listeners are isolated from the command stack and from each other: a runtime
+ * exception thrown by one of them is passed to
+ * {@link #handleDirtyStateListenerError(IDirtyStateChangeListener, DirtyStateChange, RuntimeException)}.
+ * It does not reach the caller of the stack and does not keep the other listeners from being called.
+ * </p>
  *
  */
 public class MonitoredCommandStack extends BasicCommandStack implements IDirtyStateChangeProvider {
@@ -35,7 +41,8 @@
 	public MonitoredCommandStack() {
 		super();
 		// This runs after every execute, undo, redo and flush, so each of them can report a dirty
-		// state change.
+		// state change. A dirty state listener that fails with a runtime exception is handled while
+		// firing, so it cannot make one of these operations look failed.
 		this.addCommandStackListener(new CommandStackListener() {
 
 			@Override
@@ -52,7 +59,8 @@
 	public void saveIsDone() {
 		// super.saveIsDone moves the save point first, so the check sees isSaveNeeded false and
 		// fires SYNCED. notifyListeners then calls checkDirtyStateChanged again, but nothing fires
-		// twice.
+		// twice. A failing dirty state listener is handled while firing, so the command stack
+		// listeners are still told about the save.
 		super.saveIsDone();
 		checkDirtyStateChanged();
 		notifyListeners();
@@ -71,12 +79,20 @@
 				newSyncState = DirtyStateChange.SYNCED;
 			}
 			// The state is updated before firing, so a listener that re-enters does not fire the
-			// same change again.
+			// same change again. It also stays updated when a listener fails: the change itself has
+			// happened, and repeating it would reach the other listeners twice.
 			this.oldSaveNeeded = isSaveNeeded();
 			this.fireResourceDirtyStateChanged(newSyncState);
 		}
 	}
 
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * A listener that throws a runtime exception stays registered and is called for the next change
+	 * as usual, but it is not called again for the change it failed on.
+	 * </p>
+	 */
 	@Override
 	public void addResourceSetDirtyStateListener(
 			IDirtyStateChangeListener listener) {
@@ -98,7 +114,11 @@
 	}
 
 	/**
-	 * Fires that the model dirty state changed
+	 * Fires that the model dirty state changed. Every listener is called, even if one before it
+	 * fails with a runtime exception.
+	 *
+	 * @param syncState
+	 *            the change to report
 	 */
 	protected void fireResourceDirtyStateChanged(DirtyStateChange syncState) {
 		// Listeners are called on a copy, so they may add or remove listeners during notification
@@ -108,7 +128,39 @@
 				.iterator();
 		while (e.hasNext()) {
 			IDirtyStateChangeListener l = e.next();
-			l.resourceSetDirtyStateChanged(syncState);
+			try {
+				l.resourceSetDirtyStateChanged(syncState);
+			} catch (RuntimeException exception) {
+				// The change is not fired again, so the remaining listeners must get it now.
+				handleDirtyStateListenerError(l, syncState, exception);
+			}
 		}
 	}
+
+	/**
+	 * Handles a runtime exception thrown by a dirty state listener. By default it is logged as an
+	 * error, with the listener, the change it failed on and whether a save is needed now.
+	 * <p>
+	 * This is called in the middle of a notification. An override should return normally, because an
+	 * exception thrown from here keeps the remaining listeners from being called.
+	 * </p>
+	 *
+	 * @param listener
+	 *            the listener that failed
+	 * @param syncState
+	 *            the change it was called for
+	 * @param exception
+	 *            the exception it threw
+	 */
+	protected void handleDirtyStateListenerError(
+			IDirtyStateChangeListener listener, DirtyStateChange syncState,
+			RuntimeException exception) {
+		// Only the class name is used, as the toString of a listener that has just failed might
+		// fail as well.
+		logger.error("Dirty state listener " + listener.getClass().getName()
+				+ " failed on " + syncState
+				+ " (save needed: " + isSaveNeeded() + ")."
+				+ " It stays registered, but is not called again for this change.",
+				exception);
+	}
 }
